Callers building this restart lambda choose the branch with a bare int and pass the title as an untyped Object, so a mismatched pair compiles and fails only when recomposition runs. Callers need a construction path where the compiler checks that branch and title type match.

Today the constructor takes `Object title` and `int branch` separately, and `$branch` is stored as given. The typed `invoke` then casts `$title` to `String` in case 0 and to `Function3` in the default case. Nothing ties the two arguments together. For example, passing the title "Settings" with branch 1 compiles, but the first restart hits the `(Function3) title` cast and throws ClassCastException. The field comment on `$branch` already points out this trap, which means the API admits it is easy to misuse.

I want two static factories, one per branch. One takes a `String` title and one takes a `Function3` title. Each fixes the branch itself through a named constant, and both delegate to the existing constructor. With the `String` factory, "Settings" always lands on branch 0, and passing a `String` to the `Function3` factory does not compile. I could also have the constructor check `title instanceof String` against the branch and throw early. That would still be a runtime failure, only sooner, and it would change what today's constructor does. Factories catch the mistake at compile time and leave the public constructor exactly as it is. The existing caller, which constructs the lambda directly, probably keeps compiling and behaving the same.

The constants are 0 and 1. Any nonzero branch already takes the default path, so 1 is a faithful choice for the `Function3` case. I will not touch the switch in `invoke`, so dispatch is unchanged. The `$branch` comment has to mention the factories so it stays accurate. The factories pass `changed` and `defaultFlags` through untouched. That keeps the existing `| 1` and `v0` handling in `invoke` as it is.

A test should check two things. The `String` factory yields `$branch` 0. The `Function3` factory yields `$branch` 1. In both cases `$title` must be the same reference that was passed in, and every other captured field must be copied verbatim.

@@ -23,9 +23,15 @@
  * expect a Function3.
  */
 public final class TextLambda extends j_2 implements Function2 {
+    /** Branch that calls i with a String title. */
+    public static final int BRANCH_STRING_TITLE = 0;
+    /** Branch that calls j with a Function3 title. */
+    public static final int BRANCH_FUNCTION_TITLE = 1;
+
     /**
      * Set straight from the constructor argument, so the caller must pair it with the matching
-     * $title type, or the cast in invoke throws ClassCastException.
+     * $title type, or the cast in invoke throws ClassCastException. The forStringTitle and
+     * forFunctionTitle factories fix the pairing at compile time.
      */
     public final int $branch;
     public final o_2 $modifier;
@@ -59,6 +65,20 @@
         this.$goBack = goBack;
         this.$changed = changed;
         this.$default = defaultFlags;
+    }
+
+    public static TextLambda forStringTitle(o_2 modifier, String title, long scrolledColor, x.m_2 interactionSource,
+            k6_2 scrollBehavior, int statusBarColor, float colorTransitionFraction, long contrastColor,
+            kotlin.jvm.functions.Function0 goBack, int changed, int defaultFlags) {
+        return new TextLambda(modifier, title, scrolledColor, interactionSource, scrollBehavior, statusBarColor,
+                colorTransitionFraction, contrastColor, goBack, changed, defaultFlags, BRANCH_STRING_TITLE);
+    }
+
+    public static TextLambda forFunctionTitle(o_2 modifier, Function3 title, long scrolledColor,
+            x.m_2 interactionSource, k6_2 scrollBehavior, int statusBarColor, float colorTransitionFraction,
+            long contrastColor, kotlin.jvm.functions.Function0 goBack, int changed, int defaultFlags) {
+        return new TextLambda(modifier, title, scrolledColor, interactionSource, scrollBehavior, statusBarColor,
+                colorTransitionFraction, contrastColor, goBack, changed, defaultFlags, BRANCH_FUNCTION_TITLE);
     }
 
     public final void invoke(Composer composer, int changed) {
